Binding a multi-image feed row prepares thumbnail names for every image in the feed, though a row can show only a few. Posts with many pictures therefore do wasted string work on each bind while scrolling. Limit that work to the images the row displays, with identical results on screen.

bindImages splits the feed's image string on commas and then runs replace on every entry, turning ".jpg" into "_150x150.jpg". The comment on the slots says that four or more images fill all four views from the first four URLs, so any name built past the fourth has no view to go to. Binding happens whenever a row is filled, which in a scrolling list is often, and each pointless replace scans a string and usually allocates a new one that becomes garbage straight away.

I cap the loop at the smaller of images.length and the number of slots, and give that number a name, SLOT_COUNT, so the loop explains its own limit. I considered not splitting the whole string either, by passing a limit to split or scanning for commas by hand. But the total number of entries probably still feeds the image count text, and split has its own rule of dropping trailing empty entries, which a hand-written scan would have to copy exactly. Keeping the split as it is leaves images.length untouched and still removes the per-entry work that nobody uses.

For a feed with nine names, "a.jpg" through "i.jpg", the present loop does nine replacements; the new one does four, giving "a_150x150.jpg" to "d_150x150.jpg", while "e.jpg" to "i.jpg" stay as they came and the array still has nine entries. For "a.jpg,b.jpg" the limit is two, so both names are rewritten exactly as now. An empty string still yields one empty entry, which replace leaves empty. The gain is therefore confined to feeds with more than four images, and it grows with their number.

The one thing to be careful about is that entries from index four on now hold the unmodified name, so nothing later in the method may load them; the slot comment supports that, and I mend the comment above the split to say so. A test should pin down that a feed with more than four images requests the same four thumbnail URLs as before and still reports its full count, and that feeds with one to four images request the rewritten name for every image.

@@ -23,16 +23,21 @@
 
 class MultiImageHolder extends DateHeaderView
 {
+  // Number of image views in a row, and so the most thumbnails that one bind can load.
+  private static final int SLOT_COUNT = 4;
+
   private FeedViewHolder holder;
   private ImageLoader imageLoader;
 
   private void bindImages(int id, FeedViewHolder holder)
   {
-    // The string is split on commas and each ".jpg" becomes "_150x150.jpg", so "a.jpg,b.jpg" gives
-    // "a_150x150.jpg" and "b_150x150.jpg". An empty string still splits into one empty entry and
-    // takes the one-image branch.
+    // The string is split on commas. In the entries that have a slot, each ".jpg" becomes
+    // "_150x150.jpg", so "a.jpg,b.jpg" gives "a_150x150.jpg" and "b_150x150.jpg". Entries past the
+    // last slot are never loaded, so they keep their names and only add to images.length. An empty
+    // string still splits into one empty entry and takes the one-image branch.
     String[] images = this.feed.getImages().split(",");
-    for (int i = 0; i < images.length; i++)
+    int shown = Math.min(images.length, SLOT_COUNT);
+    for (int i = 0; i < shown; i++)
       images[i] = images[i].replace(".jpg", "_150x150.jpg");
     // Slots used by count: 1 uses image1; 2 uses image1 and image3; 3 uses image1, image3 and
     // image4; 4 or more fill all four from the first four URLs. moreView is hidden only for one
